When a WAV or MP3 recording is stopped, nothing tells the screen that a finished file exists or how long it runs. A subclass has to read the stored path field itself and time the recording on its own clock. Yet the page's sound upload callback expects both a URL and a time. Recording should work like photo and video capture: stopping a recording that was running should hand subclasses the file path and its duration. Stopping when idle, or after a failed start, should deliver nothing, and failures should still go to the existing failure hook.

Today the recording half of this base activity is one-way. startWAVRecoder builds a timestamped path under music/, stores it in wavRecorderPath, then calls setOutputFile, prepare and start on the recorder. stopWAVRecoder calls stop only when the recorder's state is RECORDING. startMP3Recorder creates a fresh MP3Recorder for a timestamped .mp3 path and sends an IOException from start to recorderFail. stopMP3Recorder stops the recorder if it exists and is recording, and sends any exception to recorderFail. No stop path reports success. The only recording hook is recorderFail.

The capture flows in the same class behave differently. takePhoto, pickPhoto and takeVideo all end in an overridable result hook that receives the path. The recording flow leaves subclasses to read wavRecorderPath or mp3RecoderPath after calling stop, and to keep their own start time for the duration. uploadSoundSuc takes a url and a time and passes both to the page, so every screen that records probably has to rebuild the same bookkeeping. That gap is what I want to close.

The plan is one new empty hook that takes the file path and the duration in milliseconds. It is called from both stop methods, and only when a recording was really running and stopping it did not throw. It sits next to recorderFail and follows the pattern of takePhotoResult and the other result hooks: protected, empty body, for subclasses to override. I use one hook for both formats because the path's extension already says which recorder made the file. The subclass would do the same thing with either: upload the file and report the time.

For the duration I keep a start time per recorder in two private fields, one for WAV and one for MP3, so the two flows cannot overwrite each other's clock. One idea the code suggests is to reuse the millisecond stamp already in the file name. I reject it for two reasons. That stamp is System.currentTimeMillis, which is wall-clock time and can jump if the user or the network changes the clock mid-recording. It is also taken before prepare, so prepare time would count as recording. I use SystemClock.elapsedRealtime instead, which is monotonic. That needs one new import, android.os.SystemClock, from the platform the file already builds on. For WAV the start time is taken after prepare and just before start. For MP3 it is taken just before start, after the recorder is created.

Another option is to compute the duration from the written file, from the WAV header or by decoding the MP3. That would need format parsing this class has no business doing, and it would differ between the two recorders. Elapsed time between start and stop is what the page's time argument most likely means, and it costs two fields.

The MP3 stop path needs care. stop sits inside a try that catches Exception and calls recorderFail. If I called the new hook inside that try and a subclass's override threw, the error would be reported as a recording failure. recorderFail would then run after a successful stop, which is wrong. So I set a local flag when stop returns normally and call the hook after the try/catch only if the flag is set. Exceptions from stop still go to recorderFail exactly as today, and the hook is not called in that case.

The WAV stop path has no try around it. I call the hook right after wavRecorder.stop() inside the existing RECORDING check. The comment above that check says calling stop when idle does nothing, and it is still true: an idle stop neither stops anything nor calls the hook. I extend that comment to say the hook is skipped too. The WAV recorder's failures go through the listener whose recordFailed is empty. A failure during stop probably does not reach this method as an exception, so I do not add handling there, to avoid changing how WAV failures behave.

Edge cases. Calling stopMP3Recorder before any MP3 recording has started leaves mp3Recorder null. The null check keeps the flag false, so no hook runs and the start-time field, still zero, is never read. If start throws, recorderFail runs as today. A later stop then probably finds isRecording false, so no result is reported for a recording that never started. Calling stop twice reports once, because the second call fails the recording check in both flows. A WAV and an MP3 recording running at once keep separate start times, and each stop reports its own path.

Here is an example. Say startWAVRecoder runs when System.currentTimeMillis is 1700000000000 and, after prepare, elapsedRealtime is 10000. stopWAVRecoder is called while recording at elapsedRealtime 13500. Today the recorder stops, wavRecorderPath holds the sdcard path followed by /peanut/music/1700000000000.wav, and nothing else happens. With the new lines the same stop calls the hook with that path and 3500. Now call stopWAVRecoder again right away. Today nothing happens, and afterwards still nothing happens, because the state is no longer RECORDING.

A second example covers the MP3 failure path. Say startMP3Recorder's start throws IOException. Today and afterwards, recorderFail runs once. A following stopMP3Recorder, with the recorder not recording, calls neither hook, both now and after the change.

No caller has to change. The hook is new and empty by default. Every existing method keeps its name and signature. The path fields are still set at the same moments with the same naming scheme, so a subclass that reads wavRecorderPath directly keeps working. The test screen subclass overrides takePhotoResult, pickPhotoResult, takeVideoResult and recorderFail, and reflects on the private wavRecorder field. None of that is affected, because I add fields without renaming wavRecorder. The root folder and the music/ layout stay as they are.

For tests, the test screen should also override the new hook and record the path and duration. One case forces the WAV recorder into the recording state through the field the test already reaches by reflection, calls stopWAVRecoder, and checks that exactly one result arrives with a path under music/ ending in .wav and a non-negative duration. A second case calls stopWAVRecoder and stopMP3Recorder on a fresh screen and checks that no result is recorded. A third case makes the MP3 start fail and checks that only "fail" is recorded. If practical, a fourth case makes the MP3 stop throw and checks that the failure hook runs and the result hook does not.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +83,12 @@
 
     private MP3Recorder mp3Recorder;
     private WAVRecorder wavRecorder;
+    /**
+     * Monotonic start times (SystemClock.elapsedRealtime) of the current WAV and MP3 recordings;
+     * the stop methods subtract them to report each recording's duration to recorderResult.
+     */
+    private long wavStartMillis;
+    private long mp3StartMillis;
     /**
      * Passed to the WAV recorder's configuration; its handleMessage adds nothing beyond the
      * default.
@@ -281,6 +288,8 @@
         // prepare.
         wavRecorder.setOutputFile(wavRecorderPath);
         wavRecorder.prepare();
+        // Taken after prepare so the reported duration covers only the recording itself.
+        wavStartMillis = SystemClock.elapsedRealtime();
         wavRecorder.start();
     }
 
@@ -288,9 +297,11 @@
      * 停止无损录音
      */
     protected void stopWAVRecoder() {
-        // Stopping is only done while recording, so calling this when idle does nothing.
+        // Stopping is only done while recording, so calling this when idle does nothing and
+        // reports no result.
         if (wavRecorder.getState() == WAVRecorder.State.RECORDING) {
             wavRecorder.stop();
+            recorderResult(wavRecorderPath, SystemClock.elapsedRealtime() - wavStartMillis);
         }
     }
 
@@ -306,6 +317,7 @@
         // A new recorder is created for every recording, so mp3Recorder always refers to the
         // latest one.
         mp3Recorder = new MP3Recorder(new File(mp3RecoderPath));
+        mp3StartMillis = SystemClock.elapsedRealtime();
         try {
             mp3Recorder.start();
         } catch (IOException e) {
@@ -320,15 +332,30 @@
      * 停止有损录音
      */
     protected void stopMP3Recorder() {
+        boolean stopped = false;
         try {
             // The null check covers stop being called before any MP3 recording was started.
             if (null != mp3Recorder && mp3Recorder.isRecording()) {
                 mp3Recorder.stop();
+                stopped = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             recorderFail();
         }
+        // Reported outside the try so an exception from the hook is not taken for a recording
+        // failure.
+        if (stopped) {
+            recorderResult(mp3RecoderPath, SystemClock.elapsedRealtime() - mp3StartMillis);
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override to receive a finished WAV or MP3 recording: the file
+     * path and how long the recording ran, in milliseconds.
+     */
+    protected void recorderResult(String path, long durationMillis) {
+
     }
 
     /**
